The station strip in the adjust-ticket header always shows exactly five stations across the screen. On wide screens, in landscape, or where a screen wants denser or roomier cells, there is no way to choose a different number. The number five is also written into the arrival-label logic separately from the cell width, so the two cannot be changed together safely. Callers need to be able to set how many stations fit across the screen, both before the header is built and after it is shown. Changing the setting on a shown header should rebuild the strip and scroll it to the arrival station again. By default the header should look exactly as it does now.

The presenter divides the screen width by `columnCount` to get `cellWidth`. Every horizontal size depends on that value: the two half-cell lines inside each cell, the width of each cell in `createCellParams`, the padding and width of the arrival label, and the scroll target. `columnCount` is a private field that the constructor sets to 5, and nothing can change it. The owning block only constructs the presenter with a context, so today there is no way to ask for a different density.

Adding a setter would be straightforward if `columnCount` were the only place the number lives, but it is not. In `initArriveStation`, the last-station branch checks `getModel().stations.size() >= 5`. That is the real condition "the strip is at least one screen wide", written with the default baked in. Its purpose follows from the arithmetic. When the strip fills the screen, the last cell sits at the right edge. A two-cell label centred on that cell would run half a cell past it, so the branch narrows the label to one cell and shifts it right by half a cell. That reasoning holds for any column count, so the literal 5 has to become `columnCount`. Otherwise the two would drift apart as soon as the setting changes.

An example shows the drift. Take a 1082 px screen with four columns: `cellWidth` is 270 and the remainder is 2. Suppose there are four stations and the arrival is the last one, index 3. Under the present check, 4 is not at least 5, so the label stays two cells (540 px) wide. Its padding is `(int)(270 * 2.5)` = 675, plus 2 × ((3+1)/4) = 2, giving 677. The label would therefore end at 1217 px on a 1082 px screen. With the check against `columnCount`, 4 ≥ 4 holds, so the padding grows by 135 to 812 and the width drops to 270. The label then ends at 1082 px, flush with the last cell.

The scroll has a similar hidden assumption. `initialScroll` keeps `initialScrollCount` (2) whole cells to the left of the arrival cell. With five columns that leaves the arrival cell third from the left, and so visible. With two columns, 1082 px gives `cellWidth` 541. For arrival index 6 the present target is 541 × 4 = 2164, which shows cells 4 and 5, so the arrival cell lands just off the right edge. The fix is to cap the number of leading cells at `columnCount - 1` when the scroll happens. With the cap, the same case scrolls to 541 × 5 = 2705 and shows cells 5 and 6. I compute the capped value locally instead of overwriting `initialScrollCount`. That way, moving from two columns back to five restores the usual two leading cells rather than a stale clamped value.

I considered clamping `columnCount` itself to some sensible range instead of rejecting bad values. A count of zero would divide by zero in `initCellSize` and in the `%` operations. A count of one makes the two-cell arrival label twice the screen width. Silently substituting another number would hide a caller mistake, so the setter throws `IllegalArgumentException` for anything below two. Two is the smallest count at which the two-cell label still fits on screen.

The harder part is the "after it is shown" requirement. `createView` does all the sizing once, and the cells are created with fixed `LayoutParams`. Just storing a new count would have no visible effect on a header that is already up. To handle that, the setter checks whether `rootView` exists. If it does, the setter rebuilds the strip: it recomputes the cell size, removes the old cells, places the arrival label again, adds the cells at the new width, and resets and repeats the initial scroll. Rebuilding needs the stations container. Today that is a local variable in `createView`, so it becomes a field.

For removing old cells, I would rather not call `removeAllViews` on the container. The cells are appended with `addView`, so they are the trailing children. The layout probably holds nothing else in that container, but I cannot rule that out from this class alone. So `init_station_name` records the container's child count before it adds anything, and the rebuild removes only from that index onwards. That assumes nothing else appends to the container after the cells. That is probably true, because only this class adds to it.

Re-running `initArriveStation` on a live view is safe. It always starts from `containerWidth = cellWidth * 2`, so a label that was narrowed earlier is widened again if the new layout calls for it. It writes both the padding and the gravity in every branch that applies. It also recomputes `arriveIndex`, which gives the same result for the same model. The gradient heights depend only on `cellHeight` and the large station dimension, and `cellHeight` is built from dimensions and density and not from the column count, so they do not need to be recomputed. Recomputing `initCellSize` also picks up the current display metrics. That is what a caller reacting to a rotation would want anyway.

For the scroll after a rebuild, `initialScroll` only acts when `getScrollX() <= 0`. That guard stops it from overriding a position the user has already scrolled to. After a rebuild the old offset means nothing, because the cells have new widths. So the rebuild scrolls the strip back to 0 first, and the usual logic then posts the scroll toward the arrival station. The runnable still reads `cellWidth` and `arriveIndex` when it runs, which is after layout. If a second rebuild lands before an earlier post runs, both runnables use the current `cellWidth` and `arriveIndex`, and the last one wins.

Before `createView`, the setter only stores the value. `rootView` is null then, so no rebuild is attempted and `createView` builds everything with the chosen count. Setting the same count again returns early, so a caller that re-applies its preference on every resume does not tear the strip down each time.

The default stays exactly as it is. The constructor uses a public `DEFAULT_COLUMN_COUNT` of 5. The last-station check with 5 columns is the old `>= 5`. The scroll cap is `min(2, 4)` = 2. For the 1082 px example, cells are still 217 px for indices 0 and 1 of each group and 216 px otherwise. A caller that never touches the setting therefore sees no change, and the owning block compiles and behaves as before.

Several comments describe the default as if it were fixed: "a fifth of the screen width", "index % 5", "each complete group of five cells", "With five or more stations", and the scroll example. I reword them in terms of `columnCount` and keep the numbers as examples for the default five columns, so the worked figures stay correct.

A test should check several things. With no setter call, the cell widths and the label padding are unchanged. With four columns and four stations, the last-station label becomes one cell wide and ends at the screen width. With two columns, the scroll target leaves the arrival cell visible. A count below two throws. Calling the setter after `createView` leaves exactly as many cells as there are stations, at the new width, with the strip scrolled toward the arrival station again.

@@ -35,9 +35,28 @@
  */
 public final class HeaderStationsPresenter extends AbstractView<HeaderModel> {
 
+    /**
+     * Number of station cells that fit across the screen unless the caller
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Fewest columns accepted; the arrival label is two cells wide and needs at
+     * least that much room on screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private ViewGroup arriveContainer;
     private HorizontalScrollView stationsScroll;
     private View rootView;
+    private ViewGroup stationsContainer;
+
+    /**
+     * Position in stationsContainer of the first station cell, so a rebuild removes only the
+     * cells and leaves any other children of the layout alone.
+     */
+    private int firstCellIndex;
 
     /**
      * Cell sizes and screenWidth stay zero until initCellSize runs, and every layout helper below
@@ -59,12 +78,39 @@
         super(context);
         cellWidth = 0;
         cellHeight = 0;
-        columnCount = 5;
+        columnCount = DEFAULT_COLUMN_COUNT;
         screenWidth = 0;
         // The number of whole cells left visible to the left of the arrival cell after the
-        // automatic scroll.
+        // automatic scroll, capped at columnCount - 1 when the scroll happens.
         initialScrollCount = 2;
         arriveIndex = -1;
+    }
+
+    /**
+     * Sets how many station cells fit across the screen. The default is
+     * {@link #DEFAULT_COLUMN_COUNT}. Before createView the value is simply used
+     * when the view is built; afterwards the strip and the arrival label are
+     * rebuilt for the new cell width and the strip scrolls to the arrival
+     * station again.
+     * 
+     * @param count number of visible columns, at least 2
+     */
+    public void setColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count must be at least "
+                    + MIN_COLUMN_COUNT + ": " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (rootView != null) {
+            rebuildStations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -76,7 +122,7 @@
                 .inflate(
                         R.layout.trip_train_layout_adjust_ticket_stations,
                         container, false);
-        ViewGroup stationsContainer = (ViewGroup) rootView
+        stationsContainer = (ViewGroup) rootView
                 .findViewById(R.id.train_adjust_ticket_list_ll_stations_container);
 
         arriveContainer = (ViewGroup) rootView
@@ -130,6 +176,10 @@
     private void init_station_name(ViewGroup container) {
         List<TrainListDetailInfo.TrainDetailStation> stations = getModel().stations;
 
+        // The cells are appended after whatever the container already holds; a rebuild removes
+        // from this position onwards.
+        firstCellIndex = container.getChildCount();
+
         // Only the first cell gets isStart, which hides its left line, and only the last gets
         // isEnd, which hides its right line. With a single station only this cell is added, and it
         // keeps its right line.
@@ -154,15 +204,16 @@
     }
 
     /**
-     * Cell width is a fifth of the screen width; cell height covers the name,
-     * the time and the line plus a margin.
+     * Cell width is the screen width divided by columnCount, a fifth by
+     * default; cell height covers the name, the time and the line plus a
+     * margin. A rebuild runs this again and picks up the current metrics.
      */
     private void initCellSize() {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
 
-        // Integer division drops the remainder: a 1082 px screen gives cells of 216 px with 2 px
-        // left over, and createCellParams hands those pixels out.
+        // Integer division drops the remainder: with five columns a 1082 px screen gives cells of
+        // 216 px with 2 px left over, and createCellParams hands those pixels out.
         cellWidth = screenWidth / columnCount;
 
         int nameAndTimeHeight = context
@@ -268,8 +319,9 @@
     private LinearLayout.LayoutParams createCellParams(int index) {
         int cellCurWidth = cellWidth;
 
-        // With a 1082 px screen the remainder is 2, so cells with index % 5 equal to 0 or 1 are
-        // 217 px wide and the rest 216 px. Each run of five cells then totals exactly 1082 px.
+        // With five columns and a 1082 px screen the remainder is 2, so cells with index % 5
+        // equal to 0 or 1 are 217 px wide and the rest 216 px. Each run of columnCount cells then
+        // totals exactly the screen width.
         if (index % columnCount < screenWidth % columnCount) {
             cellCurWidth += 1;
         }
@@ -297,9 +349,9 @@
 
             int stationsizemod = screenWidth % columnCount;
             int going = (arriveIndex + 1) / columnCount;
-            // Adds the remainder pixels for each complete group of five cells up to and including
-            // the arrival cell. With a remainder of 2, index 7 gives (7+1)/5 = 1 group, so 2 px
-            // are added; index 3 gives 0 groups and adds nothing.
+            // Adds the remainder pixels for each complete group of columnCount cells up to and
+            // including the arrival cell. With five columns and a remainder of 2, index 7 gives
+            // (7+1)/5 = 1 group, so 2 px are added; index 3 gives 0 groups and adds nothing.
             int lowpadding = basePadding + stationsizemod * going;
             // The first station ignores the computed padding and uses a fixed 30 px left padding
             // with left alignment.
@@ -313,17 +365,18 @@
                 arriveName.setGravity(Gravity.CENTER);
 
             } else if (arriveIndex == getModel().stations.size() - 1) {
-                // With five or more stations the label for the last station shrinks to one cell
-                // and moves right by half a cell. Its left edge then lines up with the left edge
-                // of the last cell.
-                if (getModel().stations.size() >= 5) {
+                // When the strip is at least one screen wide (columnCount or more stations) the
+                // label for the last station shrinks to one cell and moves right by half a cell.
+                // Its left edge then lines up with the left edge of the last cell, and it no
+                // longer runs past the end of the strip.
+                if (getModel().stations.size() >= columnCount) {
                     lowpadding += (int) (cellWidth * 0.5);
                     containerWidth = cellWidth;
                     arriveContainer.setPadding(lowpadding, 0, 30, 0);
                     arriveName.setGravity(Gravity.CENTER);
                 } else {
-                    // With fewer than five stations the label keeps its two-cell width and its
-                    // centred position.
+                    // With fewer than columnCount stations the label keeps its two-cell width and
+                    // its centred position.
                     arriveContainer.setPadding(lowpadding, 0, 30, 0);
                     arriveName.setGravity(Gravity.CENTER);
                 }
@@ -356,18 +409,44 @@
     }
 
     private void initialScroll() {
-        // Scrolls only when the arrival cell is past index 2 and the strip is still at its start.
-        // post defers the scroll until after layout. With index 6 and cellWidth 216 the target is
-        // 864 px, which leaves two cells visible to the left of the arrival cell. The target does
-        // not count the extra remainder pixels.
-        if (arriveIndex > initialScrollCount && stationsScroll.getScrollX() <= 0) {
+        // With fewer columns than initialScrollCount + 1 the arrival cell would end up off screen
+        // to the right, so at most columnCount - 1 cells are kept to its left.
+        final int leadingCount = Math.min(initialScrollCount, columnCount - 1);
+        // Scrolls only when the arrival cell is past index leadingCount (2 by default) and the
+        // strip is still at its start. post defers the scroll until after layout. With five
+        // columns, index 6 and cellWidth 216 the target is 864 px, which leaves two cells visible
+        // to the left of the arrival cell. The target does not count the extra remainder pixels.
+        if (arriveIndex > leadingCount && stationsScroll.getScrollX() <= 0) {
             stationsScroll.post(new Runnable() {
                 @Override
                 public void run() {
                     stationsScroll.smoothScrollTo(cellWidth
-                            * (arriveIndex - initialScrollCount), 0);
+                            * (arriveIndex - leadingCount), 0);
                 }
             });
         }
     }
+
+    /**
+     * Lays the strip out again after the column count changes once the view
+     * exists: the cells are recreated at the new width, the arrival label is
+     * placed again and the strip returns to its start so that initialScroll can
+     * scroll toward the arrival station.
+     */
+    private void rebuildStations() {
+        initCellSize();
+
+        int cellCount = stationsContainer.getChildCount() - firstCellIndex;
+        if (cellCount > 0) {
+            stationsContainer.removeViews(firstCellIndex, cellCount);
+        }
+
+        initArriveStation();
+
+        init_station_name(stationsContainer);
+
+        // The old offset was measured in old cell widths, so start over from the left.
+        stationsScroll.scrollTo(0, 0);
+        initialScroll();
+    }
 }
